The scan settings tests follow chosen values to the scanner but never check that the settings screen still holds them when it is opened again. A screen that fell back to its defaults on reopening would go unnoticed. Cover color, resolution, size and format.

As the class comment sets out, the present tests look at the settings screen in two ways: one scans and reads the JSON Parameters the scanner received, the other drives the filtering and check of the file name field. Neither opens the screen a second time. If opening it wrote defaults back over the stored values, a user would lose their choices just by looking at them, and a scan made after a single visit would not show it.

I add a third test that makes four choices through choose, calls openScanSettings again and reads each ListPreference from the new fragment. The second opening matters: asking the first fragment for its value would only return what was just set on the same object. Reading the preference store directly would be another way, but it would miss a screen that overwrites or ignores the stored value while it builds itself, which is the failure I care about. I select the scanner first, since the lists on offer may depend on it; that still has to be checked, but doing it costs little.

The key and value pairs sit in one small table, so the same strings drive both the choosing and the checking. For ScanSize the expected value is the stored form, "a4", because this reads the preference and not a scan request. Today a reopened screen showing some other size fails nothing here; with the new test it fails, and the message carries the key ScanSize so that the broken setting is clear. If the screen shows "a4" again, the check passes. For ScanResolution the value read back has to be exactly "300x300/dpi".

One limit is that a value which happens to be the default already proves little for its own key. With four separate settings that is probably not true of all of them, but the defaults are worth checking. The file name field stays out of this test, since its default may be handled differently from a list. The class comment counts the tests, so it has to describe the third one too.

@@ -2,8 +2,8 @@
  * Checks the scan settings screen. openScanSettings reaches ScanSettingActivity through the start
  * screen's menu. choose sets a list value only when the preference's change listener accepts it.
  * The first test then scans through ScanRun and reads the JSON Parameters the scanner received.
- * The second drives the file name field's filtering and check. A ScanRun is made per test and
- * closed afterwards.
+ * The second drives the file name field's filtering and check. The third opens the screen again
+ * and reads the chosen values back. A ScanRun is made per test and closed afterwards.
  */
 package com.selnenia.documenthub.scan;
 
@@ -113,4 +113,24 @@
 		assertFalse(accepts(name, "   "));
 		assertTrue(accepts(name, "Invoice"));
 	}
+
+	@Test
+	public void chosenSettingsAreKeptWhenTheScreenReopens() throws Exception {
+		run.selectScanner();
+		String[][] choices = {
+				{"ScanColorSpaceType", "Grayscale"},
+				{"ScanResolution", "300x300/dpi"},
+				{"ScanSize", "a4"},
+				{"ScanFormatType", "application/pdf"},
+		};
+		PreferenceFragment settings = openScanSettings();
+		for (String[] choice : choices) {
+			choose(settings, choice[0], choice[1]);
+		}
+		// A new fragment has to take its values from what was stored.
+		PreferenceFragment reopened = openScanSettings();
+		for (String[] choice : choices) {
+			assertEquals(choice[0], choice[1], ((ListPreference) reopened.findPreference(choice[0])).getValue());
+		}
+	}
 }
